The bedtime check screen throws away work without a word. Once someone has changed a bed's check-in status or typed remarks, pressing the back key in the title bar closes the screen at once, and the system back key does nothing to protect those changes either. A whole round of checks can be lost to one stray tap.

Leaving with unsubmitted changes should ask for confirmation first, say how many beds are affected, and allow the user to stay with everything intact. If nothing has changed, both ways back should work exactly as they do today, and submitting must send the same data.

The back key in the title bar is wired directly to finish(), so it never considers what the user has done on the screen. The changes live only in the beans held by mAdapter, because the submit listener reads checkInStatus and remarks from mAdapter.data when the button is pressed. Nothing has been sent before that point, so closing the activity discards everything entered since the list arrived.

To ask a sensible question I need to know whether anything differs from what was loaded, and the screen keeps no record of that. The observer passes the list to mAdapter.setList(data) and moves on. Keeping a reference to that list would not help, because the adapter most likely writes edits into the same bean objects, and both sides of the comparison would then change together. I need a copy of the values, taken right after setList.

The submit listener already turns each bean into a HashMap of strings with userId, checkInStatus and, when there is text, remarks. That is exactly the information a user would lose, so it is also the right thing to compare. I move this conversion into buildRows(), use it for the snapshot in mLoadedRows, and call it again both when submitting and when leaving. With one definition of a row, a field that is added to the submission later is automatically covered by the check for unsaved changes.

Comparing submitted rows also settles an awkward case with remarks. If remarks is null on load and an input field turns it into an empty string, TextUtils.isEmpty is true for both, so neither row has the remarks key and the two maps are equal. Comparing bean fields directly would report a change there and ask the user about nothing. HashMap equality works on content, so no extra comparison code is needed.

The alternative would be a dirty flag set by the adapter whenever a row is touched. That spreads the feature over two classes, and it stays set when someone changes a status and then changes it back. Comparing with the snapshot gives the correct answer in that case and needs nothing new from CheckBedtimeAdapter, which already receives this activity in its constructor.

Take a list of two beds: userId 11 with checkInStatus 1, and userId 12 with checkInStatus 0, neither with remarks. The user sets the second to 1 and taps the title bar's back key. Today finish() runs and the new status is gone. With the check in place, the second map differs from its counterpart in mLoadedRows, changedCount is 1, and the dialog reads "有1个床位的修改未提交，确定离开吗？". If the user sets the status back to 0 before tapping, changedCount is 0 and finish() runs immediately, as it does now.

The two ways of leaving are not quite the same call. The title bar uses finish(), while the system back key goes through onBackPressed(), whose inherited behaviour I do not want to replace. So confirmLeave takes the leaving action as a parameter: the title bar passes finish(), and the onBackPressed override passes super.onBackPressed(). Each route keeps its own way out, and only the question in front of it is shared.

The dialog offers two choices, leave or continue editing. A third button that submits is tempting, but the request goes through mViewModel and its result comes back later through an observer, so the dialog would have to explain a screen that stays open for a while. Continuing and pressing the normal submit button is one more tap and has no such ambiguity. Dismissing the dialog by tapping outside it also leaves the user on the screen, which is the safe default.

Splitting the conversion out touches the submission, so I have to preserve what it sends. The loop currently overwrites hosId on every row, which means the last row's value wins. Reading hosId from mAdapter.data.lastOrNull() gives the same value, and null for an empty adapter. That empty case still reaches the listData.isEmpty() check that follows, before anything is sent. The row order and the keys are those of the existing loop.

Before the list arrives, mLoadedRows is empty and the adapter should be empty too, so changedCount is 0 and going back is immediate. An empty or null result leads to the same state, since the snapshot is taken after setList whatever it was given. In confirmLeave I look up the loaded row with getOrNull, so a row without a counterpart counts as changed instead of causing an index error.

A submission in flight needs a little thought. The rows still differ from the snapshot until the screen goes away, so pressing back during that time shows the question, which is fair because the result is not known yet. However, a successful result probably closes the activity while the dialog is open, and a rotation destroys it as well. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy, so its window does not outlive the activity.

One thing has to be checked in CheckBedtimeAdapter: remarks must be written into the bean as the user types. If they are written only when the input loses focus, a remark still being typed could be missed on back, although the submit button would then risk missing it too. It is also worth confirming that binding a row does not fill in a default checkInStatus, because that would look like a user's change.

Tests should pin down that an untouched list closes without a dialog by both routes, that one changed status produces a count of 1, and that restoring the status brings the count back to 0. They should also cover null remarks becoming an empty string, and choosing to continue, after which the edited rows are still there. For the submission, a list whose rows have different hosId values should still send the last one, with the same row maps in the same order. DormManager2Activity opens this screen with an Intent, and nothing about that needs to change.

@@ -3,12 +3,15 @@
  * onCustomerCreate sets the binding and view model, attaches the adapter, requests the list for
  * the "dormId" extra and wires the submit button. onResponseResult observes the view model: the
  * list feeds the adapter, and a submit result of 1 posts a refresh event and closes the screen.
+ * Leaving by the title bar or the system back key asks first when rows differ from the loaded
+ * list.
  * initBaseTitleBar reads mBinding, so it must run after onCustomerCreate has set it.
  */
 package com.ek.dormlib.activity
 
 import android.text.TextUtils
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +33,17 @@
 
     private val mAdapter: CheckBedtimeAdapter by lazy { CheckBedtimeAdapter(this) }
 
+    // The rows as they were when the list was last loaded, in the form in which they are submitted.
+    private var mLoadedRows: List<HashMap<String, String>> = emptyList()
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initBaseTitleBar() {
         // A missing extra yields -1, which is then shown as the title.
         val roomNumber = intent.getIntExtra("roomNumber", -1)
         mBinding.titleCheckBedtime.apply {
             titleBaseTitleBar.text = "$roomNumber"
-            backKeyBaseTitleBar.setOnClickListener { finish() }
+            backKeyBaseTitleBar.setOnClickListener { confirmLeave { finish() } }
         }
     }
 
@@ -60,25 +68,10 @@
      */
     private fun submit(dormId: Int) {
         mBinding.submitCheckBedtimeBtn.setOnClickListener {
-            // Each row overwrites this, so the last row's hosId is sent; it stays null only when
-            // there are no rows, and that case stops before submitting.
-            var hosId: Int? = null
-            val listData = ArrayList<HashMap<String, String>>()
-
-            // 获取床铺考勤状态列表
-            val data = mAdapter.data
-            for (dormBean in data) {
-                hosId = dormBean.hosId
-                val groupData = HashMap<String, String>()
-                groupData["userId"] = "${dormBean.userId}"
-                groupData["checkInStatus"] = "${dormBean.checkInStatus}"
-                // The "remarks" key is added only when there is text, so blank remarks are not
-                // sent.
-                if (!TextUtils.isEmpty(dormBean.remarks)){
-                    groupData["remarks"] = "${dormBean.remarks}"
-                }
-                listData.add(groupData)
-            }
+            // The last row's hosId is sent for the whole list; without rows it is null, and that
+            // case stops before submitting.
+            val hosId: Int? = mAdapter.data.lastOrNull()?.hosId
+            val listData = buildRows()
 
             // An empty adapter means there is nothing to save, so a toast is shown and no request
             // is made.
@@ -101,6 +94,8 @@
                 mAdapter.setEmptyView(emptyDataLayoutBinding.root)
             }
             mAdapter.setList(data)
+            // The values are copied now, because later changes are made in the adapter's beans.
+            mLoadedRows = buildRows()
         })
 
         mViewModel.submitStatusBaseIntMLD.observe(this, { data ->
@@ -122,6 +117,53 @@
         mBinding.recyclerCheckBedtime.adapter = mAdapter
     }
 
+    /**
+     * 获取床铺考勤状态列表
+     */
+    private fun buildRows(): ArrayList<HashMap<String, String>> {
+        val listData = ArrayList<HashMap<String, String>>()
+        for (dormBean in mAdapter.data) {
+            val groupData = HashMap<String, String>()
+            groupData["userId"] = "${dormBean.userId}"
+            groupData["checkInStatus"] = "${dormBean.checkInStatus}"
+            // The "remarks" key is added only when there is text, so blank remarks are neither
+            // sent nor counted as a change.
+            if (!TextUtils.isEmpty(dormBean.remarks)) {
+                groupData["remarks"] = "${dormBean.remarks}"
+            }
+            listData.add(groupData)
+        }
+        return listData
+    }
+
+    /**
+     * 有未提交的修改时，离开前先确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val rows = buildRows()
+        val changedCount = rows.indices.count { rows[it] != mLoadedRows.getOrNull(it) }
+        if (changedCount == 0) {
+            leave()
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("有${changedCount}个床位的修改未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
